The Main tests check that a post shows up in the list straight away, but nothing checks that it is actually saved. A post could live only in the adapter and vanish on the next launch, or be saved in a way that breaks stored rows or text with quotes and line breaks, and every test would still pass. I want the message tests to prove the round trip: posts survive a fresh launch and a refresh, existing stored messages are kept, awkward text comes back unchanged, and a failed load or failed post leaves the rows already shown in place.

The message tests drive the screen through `put`, `start`, `shuaxin` and `post`. `put` writes a file into the app's files folder and `start` builds a fresh Main from the launcher intent, which reads that folder. `post` clicks the FAB, types into the dialog's text box and presses the positive button. `postsMessages` then checks two things: the "发送成功" toast, and that after two posts the adapter holds "二" above "一". When it replaces `message.json` with a folder, it checks only that the failure toast appears.

The gap is that every post assertion reads the adapter of the Main that did the posting. If Main added rows to its in-memory list and never wrote `message.json`, or wrote it in a form its own loader can't read back, `postsMessages` would still pass. Yet the class comment says the files folder is the shared state and that the local store reads `message.json`. The useful question about a post is whether it lands in that file, and the tests never ask it.

A second gap sits at the two failure points. After `shuaxin` meets "坏", the test checks the toast and the row count of 2, but not which rows remain. After the failed post, it checks only the toast. Suppose a failed post put "三" into the adapter anyway, or a failed load replaced the rows with two blank ones. Both tests would stay green. These checks should be sharper.

The most direct proof of saving is a restart. I post from one Main, build a second one with `start()`, and compare. The second instance has only the files folder to go on, so anything it shows came from `message.json`. I could also read the file's bytes and look for the posted text. That would tie the test to the JSON layout, though, and a JSON writer may well escape Chinese as \u sequences, so a plain search for "一" could fail against a correct store. Comparing what a fresh Main shows tests the behaviour users depend on and leaves the stored format alone.

Comparing whole lists is easier with a small helper that returns the `R.id.m` text of every row, top to bottom. It builds on the existing `text` helper, so each row is still rendered through `getView` with a null convertView. It needs `List` and `ArrayList`, and the new assertions need `Arrays`, so the imports grow by three lines. Having it also lets me pin the order after the load error as exactly "新" then "旧", and after the failed post as exactly "二" then "一". Both are stricter than the current count-only checks and contradict nothing already asserted.

The restart test posts "一" and "二", snapshots the list, starts a new Main and expects the same list and a count of 2. It does not hard-code the order after the restart. The first Main's order is whatever `postsMessages` already pins. Requiring the restarted list to equal that snapshot says the store and the live screen agree, without assuming how createdAt ties between two posts in the same second are broken. The test then posts "三" from the restarted Main. Following the pattern in `postsMessages`, where the newest post is row 0, it expects three rows with "三" on top. A third `start()` must then show the same three rows, which proves the later post appended to the saved table instead of rewriting it from scratch.

Stored rows need their own case. Here I `put` the same two dated rows that `listsMessagesNewestFirstAndKeepsThemOnError` uses, start, and post "三". The createdAt a post gets depends on the clock the test runs under. I can't safely say whether it sorts above or below rows dated 2026-01-02. So I assert that exactly three rows show, that they are "旧", "新" and "三", and that "新" still comes before "旧". The last check matters because the two stored rows keep their dates whatever the clock does, so their relative order must still be newest first. Then a `shuaxin()` and a fresh `start()` must both reproduce that exact list.

For example, with the two stored rows, the current lines never look at the file after a post. Even a save that dropped the stored rows and wrote only "三" would pass, because the adapter still shows what it showed. With the new test, that store would give a restarted list of just ["三"], size 1 rather than 3, and the test would fail. As a second example, suppose the error path in `shuaxin` swapped in two empty rows. Today the count check of 2 passes. The new check expects ["新", "旧"], and two blank strings fail it.

Escaping is the edge case most likely to break a hand-written JSON store. I post `他说"你好"\n` followed by a real line break and `再见`. That string holds double quotes, a literal backslash-n pair and an actual newline. Restarting and reading row 0 must return it character for character, with exactly one row. A store that concatenates strings without escaping would write invalid JSON, and the restart would then show no rows or fail. A store that escapes but decodes wrongly would fold the backslash pair and the newline together. I set the text through `EditText.setText`, as `post` already does, and the string has no leading or trailing spaces, so trimming by Main can't confuse the result.

I also add one check at the top of `postsMessages`: the adapter is empty before the first post. Robolectric gives each test a fresh files folder and nothing calls `put` there. So with no `message.json` the screen must start with no rows, whether the loader treats the missing file as empty or as an error. This guards against a Main that invents placeholder rows, and it also makes "2 rows after two posts" mean exactly the two posts.

The failed-post check belongs right after the existing failure toast. At that point `message.json` is a folder, so any reload Main attempts will fail too, and the rows from before must survive, as they do in the load-error case. Expecting exactly ["二", "一"] covers both ways it could go wrong: "三" shown despite the failed save, and the list wiped by a failed reload.

Nothing existing is loosened. Every old assertion stays. The new tests reuse `start`, `post`, `put` and `text` unchanged. The class comment gains one sentence, because it currently describes `put` as the only writer of `message.json` while the new tests rely on posts writing it as well.

I leave out empty-text posts, long posts near the 1000-row cap, and posting after a corrupt file. I can't ground what Main should do in those cases in the lines here, and guessing would add checks that pin accidents rather than intent. What the new tests cover follows from what the file already states: the store reads `message.json`, a fresh `start()` reads the files afresh, and a post appears at the top of the list.

@@ -4,6 +4,7 @@
  * folder: put writes message.json, bin.json or pgyer.json, which the local store and the update
  * check read. A file must therefore be written before start() or shuaxin() for the screen to see
  * it. start builds a fresh Main each time, and the other helpers work dialogs and list rows.
+ * Posting writes message.json too, so a later start() must show what an earlier Main posted.
  */
 package com.syvovex;
 
@@ -34,7 +35,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
@@ -78,6 +82,8 @@
 		main.shuaxin();
 		assertTrue(ShadowToast.showedToast("获取数据时发生错误"));
 		assertEquals(2, list.getAdapter().getCount());
+		// Not just two rows but the same two, still newest first.
+		assertEquals(Arrays.asList("新", "旧"), messages(list));
 
 		// 1001 rows load as 1000, so a refresh caps the list at 1000.
 		put("message.json", "[" + String.join(",", Collections.nCopies(1001, "{}")) + "]");
@@ -89,6 +95,8 @@
 	public void postsMessages() throws Exception {
 		Main main = start();
 		ListView list = main.findViewById(R.id.list);
+		// No file was written, so the list starts empty and the rows below are only the posts.
+		assertEquals(0, list.getAdapter().getCount());
 		post(main, "一");
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		post(main, "二");
@@ -102,6 +110,56 @@
 		new File(main.getFilesDir(), "message.json").mkdir();
 		post(main, "三");
 		assertTrue(ShadowToast.showedToast("很抱歉，发送失败"));
+		// The failed post adds no row and the earlier messages stay in their order.
+		assertEquals(Arrays.asList("二", "一"), messages(list));
+	}
+
+	@Test
+	public void postedMessagesSurviveARestart() {
+		Main main = start();
+		post(main, "一");
+		post(main, "二");
+		List<String> before = messages((ListView) main.findViewById(R.id.list));
+		// A fresh Main has only message.json to read, so the same rows in the same order mean the
+		// posts were saved there.
+		Main again = start();
+		ListView list = again.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(before, messages(list));
+
+		// Posting from the restarted screen adds to the saved rows rather than starting over.
+		post(again, "三");
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("三", text(list, 0, R.id.m));
+		assertEquals(messages(list), messages((ListView) start().findViewById(R.id.list)));
+	}
+
+	@Test
+	public void postsKeepStoredMessages() throws Exception {
+		put("message.json", "[{\"createdAt\":\"2026-01-01 08:00:00\",\"message\":\"旧\"},{\"createdAt\":\"2026-01-02 08:00:00\",\"message\":\"新\"}]");
+		Main main = start();
+		ListView list = main.findViewById(R.id.list);
+		post(main, "三");
+		// Where the post sorts depends on the clock, so only the presence of all three and the
+		// stored pair's own order are checked.
+		List<String> shown = messages(list);
+		assertEquals(3, shown.size());
+		assertTrue(shown.containsAll(Arrays.asList("旧", "新", "三")));
+		assertTrue(shown.indexOf("新") < shown.indexOf("旧"));
+		// A refresh and a restart read the same three rows back from the file.
+		main.shuaxin();
+		assertEquals(shown, messages(list));
+		assertEquals(shown, messages((ListView) start().findViewById(R.id.list)));
+	}
+
+	@Test
+	public void keepsQuotesAndLineBreaksInPostedText() {
+		// Quotes, a backslash and a line break must be escaped when saved and restored when read.
+		String tricky = "他说\"你好\"\\n\n再见";
+		post(start(), tricky);
+		ListView list = start().findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(tricky, text(list, 0, R.id.m));
 	}
 
 	@Test
@@ -280,6 +338,15 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The message text of every row in the list, top to bottom. */
+	private static List<String> messages(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(text(list, i, R.id.m));
+		}
+		return rows;
+	}
+
 	private static String title(android.app.Dialog dialog) {
 		return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
 	}
